The amount fields in the calculator return 0 whenever the text uses a comma, so "1,5" typed on a keyboard with a decimal comma, or "1,234.5" with grouping, silently becomes zero. The entered amount should be read as the number the user meant.

Today `parseInput` passes the raw text of the `EditText` straight to `Double.parseDouble`. Any exception is swallowed and 0 is returned. `parseDouble` only understands a dot as the decimal separator. A comma anywhere in the string therefore throws and the result is 0d. The calculator reads its open price, close price and lot through this method. A user whose keyboard or habit produces "1,5" gets a zero lot and a meaningless result, with no hint that the input was rejected.

I want to make the text acceptable before parsing rather than change how failure is reported. Returning 0d for unparseable text is what callers rely on, so the catch stays as it is. I put the normalisation in a small private helper at the end of the class so `parseInput` stays readable. It trims the text and counts commas. With no comma the text is left as it is. If a dot is also present, or there are several commas, the commas are grouping marks and are dropped. A single lone comma is taken as the decimal separator and becomes a dot. I do not touch `parseTagValue`. It extracts digits with `numberRegex` from view tags the app sets itself, not from user typing.

Some examples. "1,5" currently gives 0.0 and will give 1.5. "1,234.5" currently gives 0.0 and will give 1234.5. "1,234,567" will give 1234567. "2.5" and an empty field behave exactly as before: 2.5, and 0.0 through the existing catch. One ambiguous case remains. "1,234" is read as 1.234, not as one thousand two hundred thirty-four, because a lone comma is treated as decimal. For price and lot fields that is the more likely meaning. Text that is still invalid after normalisation, such as "1,2,3.4.5", still falls into the catch and yields 0d.

A test should pin each of these cases: a lone comma, comma plus dot, several commas, plain dot, empty text and garbage. Each should give the values above. No caller signature changes, and every current call still compiles and returns the same values for dot-only input.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Parse numeric input from EditText
+     * Parse numeric input from EditText; a lone comma is accepted as the
+     * decimal separator and commas used as grouping marks are ignored
      */
     public double parseInput(EditText input) {
-        String s = input.getText().toString();
+        String s = normalizeDecimal(input.getText().toString());
         try {
             return Double.parseDouble(s);
         } catch (Exception exception) {
@@ -73,4 +74,18 @@
         }
         return 0f;
     }
+
+    /**
+     * Normalize user-typed decimal text: a lone comma becomes the decimal point,
+     * commas alongside a dot or repeated commas are dropped as grouping marks
+     */
+    private String normalizeDecimal(String s) {
+        String trimmed = s.trim();
+        int commas = trimmed.length() - trimmed.replace(",", "").length();
+        if (commas == 0) return trimmed;
+        if (trimmed.indexOf('.') >= 0 || commas > 1) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed.replace(',', '.');
+    }
 }
